The reading tests leave a few gaps. The saved-page test waits up to about five seconds for the save, but it never checks that anything was saved. A slow or failed save therefore shows up later as a confusing title mismatch. If opening the saved page throws, the gateway is never restarted, so every later test fails in its setup. Nothing checks that a section can be closed again after it was opened, that a visited anchor stays marked after stepping back, or that the restarted gateway really serves the site. These should be covered.

The saved-page test follows `B.Z(67)`, selects `B.Z(83)` and fires. It then polls `canvas.savedPage` up to 100 times at 50 ms each. After the loop it moves on whatever the outcome. If the save never finishes, the loop runs all 100 times and ends with `savedPage` still null. The test then stops the gateway and opens `B.Z(78)`, and it fails on `assertEquals("First page", ...)` or inside `open`. Neither says that the real problem was the save. One `assertNotNull(canvas.savedPage)` right after the loop turns that case into a failure at the point where it happens.

The gateway handling has a related hole. The comment says the gateway is restarted before the asserts, so a failing assert cannot leave later tests without one. That holds for the asserts. It does not hold for `open(B.Z(78))` itself. If that call throws, the line `gateway = Gateway.start(18089, 18090, 18091)` never runs. The old instance is already stopped, and its thread pool with it. Each later test opens `SITE` in `firstPage`, so the whole rest of the run would probably fail for an unrelated reason. A `try`/`finally` around the open covers both the throwing open and the failing assert. The comment then has to say so, because its current wording would no longer describe the guarantee.

I want a second test that leans on the restart. Restarting in `finally` only helps if the new gateway actually serves pages. So the new case opens the saved page with the gateway stopped, and then opens `SITE + "two.html"` on the restarted one. It checks the title "Page /two.html", which the anchor test already expects for that page. That way the test uses a known value and invents nothing. Both saved-page tests need the same save-and-wait and the same stop-open-restart sequence. I move those into two private helpers instead of copying about fifteen lines. The save helper keeps the polling comment and adds the non-null check. The gateway helper takes the address, which is whatever `B.Z(78)` returns. That is probably a String, since it is handed to `open` the same way `SITE` is.

For sections, the current test opens a section with RIGHT and shows that its link becomes selectable. Closing is only exercised on `nested.html`, and there only the scroll position is checked. Nothing shows that a section opened on the first page can be closed again and that its links drop out once more. The new case opens the section with RIGHT as before and checks `Code_13(line + 1)` is true. It selects `SITE + "two.html"`, then scrolls back and presses LEFT. It then checks that `Code_13(line + 1)` is false and that `links()` no longer contains "two.html ". The trailing space matters for the reason the existing comment gives: the page also links to `two.html#end`.

Selecting the link probably moves the view. That is why I set the scroll position again before LEFT instead of trusting that it stays put. Whether LEFT at that spot closes the first section still has to be confirmed by running the test. The nested test shows LEFT closing a section from near its end, so closing from its heading position is the natural counterpart.

The scroll expression `page().I_5[line - 1] - page().J_2[line - 1]` would now appear twice in the new test and once in the old one. I give it a small helper so that all three use the same position. The old test keeps its exact behaviour, because the helper assigns the same value to `canvas.view.v_2`.

The anchor test also has a cheap sharpening. It checks `canvas.visited(SITE + "two.html#end", null)` only after following the link. After `J(false)` it checks that the page, `P_2` and the marker -5 in `v_2` are restored, but it does not check the visited mark. Stepping back should not forget that the link was followed. Repeating the `assertNotNull` after the back step pins that down. No existing check is loosened.

Here is one example. Take a run where the save never completes. Today the loop sleeps 100 times, roughly five seconds, and `savedPage` stays null. The gateway is stopped, and `open(B.Z(78))` probably throws. The restart is skipped, and the next test's `open(SITE)` fails too. With the new lines, the test fails at `assertNotNull` right after the loop. The gateway has not been stopped yet at that point, so later tests are unaffected. Now take a run where the save works but the opened page has a different title. Before and after, the failure is the `assertEquals` on "First page". The restart has already happened in both cases, earlier in sequence today and in `finally` after the change.

I considered putting the restart in an `@After` method instead. But every test except two would then restart a running gateway. It is not clear the same ports can be bound twice, and the failure would move away from the test that caused it. A local `finally` keeps the stop and the start side by side. The header comment that lists what the class tests gains the two new cases, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests page reading through the Phone harness: an anchor link and the step back, decoding images
- * and the page icon, opening and closing sections, and opening a saved page while the gateway is
- * stopped. Each test starts on SITE, which is opened after B.O is set.
+ * and the page icon, opening and closing sections (including closing one again after it was
+ * opened), and opening a saved page while the gateway is stopped, after which the restarted
+ * gateway must serve the site again. Each test starts on SITE, which is opened after B.O is set.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
       open(SITE);
    }
 
+   // Saves the page in view and waits for the save to finish. Polls up to 100 times at 50 ms
+   // each, about five seconds, and fails if nothing was saved by then.
+   private void saveCurrentPage() throws Exception {
+      canvas.view.follow(B.Z(67));
+      settle();
+      select(B.Z(83));
+      canvas.view.fire();
+      for(int wait = 0; wait < 100 && canvas.savedPage == null; wait++) {
+         Thread.sleep(50);
+      }
+      assertNotNull(canvas.savedPage);
+   }
+
+   // Opens an address with the gateway stopped. The gateway is restarted in a finally block, so
+   // neither a failing open nor a failing assert afterwards can leave later tests without one. A
+   // new instance is needed because stop() also shut down the old one's thread pool.
+   private void openWithoutGateway(String address) throws Exception {
+      gateway.stop();
+      try {
+         open(address);
+      } finally {
+         gateway = Gateway.start(18089, 18090, 18091);
+      }
+   }
+
+   private void scrollToHeading(int line) {
+      canvas.view.v_2 = page().I_5[line - 1] - page().J_2[line - 1];
+   }
+
    @Test
    public void followALinkToItsAnchorAndComeBackToTheSamePlace() throws Exception {
       Code first = page();
@@ -40,6 +70,7 @@
       assertSame(first, page());
       assertEquals(link, canvas.view.P_2);
       assertEquals(-5, canvas.view.v_2);
+      assertNotNull(canvas.visited(SITE + "two.html#end", null));
    }
 
    @Test
@@ -57,10 +88,24 @@
       // The trailing space stops the check from matching a longer address such as two.html#end,
       // which this page also links to.
       assertFalse(links.contains("two.html "));
-      canvas.view.v_2 = page().I_5[line - 1] - page().J_2[line - 1];
+      scrollToHeading(line);
       canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
       assertTrue(page().Code_13(line + 1));
       select(SITE + "two.html");
+   }
+
+   @Test
+   public void anOpenedSectionClosesAgainAndHidesItsLinks() {
+      int line = page().B_2[0];
+      scrollToHeading(line);
+      canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+      assertTrue(page().Code_13(line + 1));
+      select(SITE + "two.html");
+      // Selecting the link may scroll, so return to the heading before closing.
+      scrollToHeading(line);
+      canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+      assertFalse(page().Code_13(line + 1));
+      assertFalse(links().contains("two.html "));
    }
 
    @Test
@@ -73,22 +118,17 @@
 
    @Test
    public void aSavedPageOpensWithoutTheGateway() throws Exception {
-      canvas.view.follow(B.Z(67));
-      settle();
-      select(B.Z(83));
-      canvas.view.fire();
-      // Polls up to 100 times at 50 ms each, about five seconds, for the save to finish.
-      for(int wait = 0; wait < 100 && canvas.savedPage == null; wait++) {
-         Thread.sleep(50);
-      }
-
-      gateway.stop();
-      open(B.Z(78));
-      // The gateway is restarted before the asserts, so a failing assert cannot leave later tests
-      // without one. A new instance is needed because stop() also shut down the old one's thread
-      // pool.
-      gateway = Gateway.start(18089, 18090, 18091);
+      saveCurrentPage();
+      openWithoutGateway(B.Z(78));
       assertEquals("First page", page().title());
       assertTrue(text().contains("Some |bold|"));
    }
+
+   @Test
+   public void theRestartedGatewayServesTheSiteAgain() throws Exception {
+      saveCurrentPage();
+      openWithoutGateway(B.Z(78));
+      open(SITE + "two.html");
+      assertEquals("Page /two.html", page().title());
+   }
 }
